A listener registered on the counting output stream after the stream has already closed or failed is accepted silently and never called, so whoever registered it waits for an outcome that has already happened. This also hits a listener registered from inside another listener's callback. Registering late should instead report the outcome straight away, on the registering thread: complete or error, with the same event the earlier listeners received. Each listener must still hear only one outcome, and listeners registered before the stream ends must be told exactly as they are today.

Today addStreamCompleteListener does one thing: it takes the lock on listeners and appends. It never looks at notified. The list, however, is only read by takeListeners, and that method hands out a copy once, sets notified, and returns null to every later caller. So anything appended after that point sits in a list that nobody will read again. The caller gets no exception and no callback, which is the worst way to miss an event.

A concrete case: an app writes 100 bytes and closes the stream, and then some code registers listener B. Under the present code notified is already true, B is appended, and neither streamComplete nor streamError is ever called on it. What I want is for B to get streamComplete during the registering call, with the event whose count is 100. If the stream had instead accepted 40 bytes and then failed, B should get streamError with the event that carries 40 and that exception.

There is a quieter variant of the same gap. Listeners run outside the lock, on a copy, precisely so that a listener may add another one without disturbing the iteration. That makes the nested registration safe, but it also makes it useless: the new listener goes into the original list after the copy was taken, and is never called. Once a late registration reports the outcome, the nested case works as well, because notified is already set by the time any callback runs.

To answer a late listener I need to remember what was said. The event object already holds the count and, on failure, the exception, so I keep that object instead of rebuilding one. Rebuilding would read count at registration time, and nothing near the notification code promises that count stands still after an error. Handing over the stored event means every listener sees the same figures, whenever it arrived. I also need to know which callback to use. The event may well be able to tell me that itself, but I would have to check its class first, so a boolean set next to it is the safer choice.

The order in which these things are stored matters. At present the event is built after takeListeners returns, so after notified has been set and the lock released. If I only saved the event at that point, another thread could register in between, see notified true, and find no event to pass on. So the event has to exist before the lock is taken, and takeListeners has to store the event, the error mark and notified in one synchronized block. Then a registering thread sees either none of it, and joins the list in time for the copy, or all of it, and can report at once.

The cost of building the event first is that a call which loses the race creates an object that is thrown away, for instance a close that follows a failed write. That is one small allocation at the end of a stream, and the losing event is never stored or delivered, because takeListeners returns null before touching the fields. I considered building the event inside the synchronized block to avoid it, but that would push the complete and error forms into one method for no real gain.

In the late path the listener must run outside the lock, as the others do. The registering method decides under the lock, leaves the block, and only then calls the listener. Reading the stored event and the error mark there is safe, since the thread has just seen notified true under the same lock and the fields are written only once. A late listener is not put on the list either, since nothing would read it from there.

Two effects are worth stating for callers. The callback now runs on the thread that registers, before addStreamCompleteListener returns, so a listener that throws will throw into that call. And a listener registered while another thread is still going through the earlier ones may hear the outcome before some of them do. I accept both; queuing behind the others would need far more machinery than a one-time event deserves.

Existing use should not notice anything. WsHttpURLConnectionExtension and WsHttpsURLConnectionExtension each register their listener directly after constructing the stream, when no outcome exists, so they still take the plain append path. Both loops over the copied listeners stay as they are, in the same order and with the same events.

Tests should pin down four things: a listener added after close gets streamComplete exactly once with the final count; one added after a failing write gets streamError with the same event object the first listener received, even if close has been called since; one added from inside a callback is told too; and a listener added before the end is not called until the end, and then only once.

@@ -14,8 +14,9 @@
 
 /**
  * Counts the bytes an app writes to a request body and tells its listeners once: complete when
- * the stream is closed, error at the first IOException. With a transaction state, every write
- * stamps the state's last write time, so it ends up at the end of sending.
+ * the stream is closed, error at the first IOException. A listener added after that hears the same
+ * outcome as soon as it is added. With a transaction state, every write stamps the state's last
+ * write time, so it ends up at the end of sending.
  */
 public final class WsCountingOutputStream extends OutputStream {
 
@@ -30,6 +31,14 @@
     // True once the listeners were told, so they hear of each stream only once.
     private boolean notified = false;
 
+    // The event the listeners were told, kept for listeners that are added later. It is null until
+    // notified is set, and the two change together under the lock on listeners.
+    private WsStreamCompleteEvent outcome = null;
+
+    // True if the outcome was an error, so a late listener hears streamError and not
+    // streamComplete.
+    private boolean failed = false;
+
     /**
      * Without a state, no timestamps are set. WsHttpResponseEntityImpl uses this form and reads
      * getCount itself.
@@ -43,9 +52,24 @@
         this.state = state;
     }
 
+    /**
+     * Until the stream has an outcome, the listener is kept and told when there is one. After that
+     * it is told at once, on the calling thread and before this method returns, with the same event
+     * the earlier listeners got.
+     */
     public void addStreamCompleteListener(WsStreamCompleteListener listener) {
         synchronized (listeners) {
-            listeners.add(listener);
+            if (!notified) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        // The outcome never changes once notified is set, so it is safe to read here. The listener
+        // runs outside the lock, like all the others.
+        if (failed) {
+            listener.streamError(outcome);
+        } else {
+            listener.streamComplete(outcome);
         }
     }
 
@@ -119,35 +143,41 @@
 
     /**
      * The copy is taken under the lock, and the listeners run outside it, so a listener that adds
-     * another listener never changes the list being iterated. Any later caller gets null.
+     * another listener never changes the list being iterated. Any later caller gets null, and its
+     * event is dropped.
+     *
+     * The first caller's event is stored in the same step that sets notified, so a listener added
+     * at that moment is either in the copy or finds the outcome ready.
      */
-    private List<WsStreamCompleteListener> takeListeners() {
+    private List<WsStreamCompleteListener> takeListeners(WsStreamCompleteEvent event, boolean error) {
         synchronized (listeners) {
             if (notified) {
                 return null;
             }
             notified = true;
+            outcome = event;
+            failed = error;
             return new ArrayList<WsStreamCompleteListener>(listeners);
         }
     }
 
     private void notifyComplete() {
-        List<WsStreamCompleteListener> toNotify = takeListeners();
+        WsStreamCompleteEvent event = new WsStreamCompleteEvent(this, count);
+        List<WsStreamCompleteListener> toNotify = takeListeners(event, false);
         if (toNotify == null) {
             return;
         }
-        WsStreamCompleteEvent event = new WsStreamCompleteEvent(this, count);
         for (WsStreamCompleteListener listener : toNotify) {
             listener.streamComplete(event);
         }
     }
 
     private void notifyError(Exception exception) {
-        List<WsStreamCompleteListener> toNotify = takeListeners();
+        WsStreamCompleteEvent event = new WsStreamCompleteEvent(this, count, exception);
+        List<WsStreamCompleteListener> toNotify = takeListeners(event, true);
         if (toNotify == null) {
             return;
         }
-        WsStreamCompleteEvent event = new WsStreamCompleteEvent(this, count, exception);
         for (WsStreamCompleteListener listener : toNotify) {
             listener.streamError(event);
         }
